The notification settings list shows each channel only by its name. When channel names are short or alike, users cannot tell what a row controls before opening it. Rows should also show the channel's description, when the app gave one, beneath the name.

Today the loop over `notificationManager.getNotificationChannels()` builds each row from `channel.getName().toString()` alone. The description the app attached to a channel when it created it is never shown. `addRow` takes only a title and puts it straight into the `TextView` with `row.setText(title)`. So a screen with a few channels gives the user bare names and no hint of what each one covers.

I want to pass the channel's description through to the row and show it on a second line under the name. I'll do it by giving `addRow` a variant that takes an extra summary. The existing three-argument `addRow` stays and delegates with a null summary, so the app row call does not need to change. I'm keeping a single `TextView` joined with a newline instead of building a nested layout with two text views. That fits how this fragment builds everything in code. It also keeps the padding, the selectable background and the click handling on one view, exactly as they are now.

`NotificationChannel.getDescription()` may return null when no description was set, and the app may also have set an empty string. In both cases the row should look exactly as it does today, showing only the title. So the summary is used only when it is non-null and non-empty. The description is read only inside the existing O-and-later branch, so older versions are unaffected. A test should check three cases: a channel with a description yields two-line text, a channel without one yields just the name, and the app row keeps showing only the app name.

For example, take a channel named "Messages" with description "New chat messages". It currently shows "Messages". After the change it shows "Messages", then a line break, then "New chat messages". A channel named "Calls" with a null description shows "Calls" both before and after. Each row still starts the same intent on click.

@@ -60,6 +60,7 @@
             // row.
             for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
                 addRow(rootView, channel.getName().toString(),
+                        channel.getDescription(),
                         new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                                 .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()));
@@ -69,6 +70,10 @@
     }
 
     private void addRow(LinearLayout parent, String title, final Intent intent) {
+        addRow(parent, title, null, intent);
+    }
+
+    private void addRow(LinearLayout parent, String title, String summary, final Intent intent) {
         TextView row = new TextView(getActivity());
         // 16 dp in pixels for the current density, e.g. 32 px at density 2.0, used on all four
         // sides.
@@ -76,7 +81,12 @@
                 getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setText(title);
+        // A missing or empty summary leaves the row with just its title.
+        if (summary != null && !summary.isEmpty()) {
+            row.setText(title + "\n" + summary);
+        } else {
+            row.setText(title);
+        }
         TypedValue background = new TypedValue();
         // The theme's selectable background gives each row the standard press feedback; resolving
         // references yields a drawable id.
